CacheService and TrackingRepository are registered as singletons, but both are always built lazily, on the first lookup. An application that wants tracking and the cache ready once Koin has started, or wants a broken dependency to fail at launch and not mid-session, cannot ask for that. Let whoever constructs the initializer opt in to building these two at startup. Existing construction must keep today's lazy behaviour.

The initializer wraps the CacheService definition in a SingleInstanceFactory and hands it to indexPrimaryType, and it does the same for TrackingRepository before binding it to EventHandler4. Indexing only makes a definition findable. Nothing here puts either factory among the instances Koin creates when it starts, so each singleton comes to life when something first asks for it. For a repository that doubles as an event handler, that means its construction cost and any wiring error turn up at whatever moment the first lookup happens. The constructor takes only a type number, so a caller has no way to choose otherwise.

Koin already has a hook for this: Module.prepareForCreationAtStart takes a single-instance factory and remembers it for the eager pass. I prefer that to resolving the two types by hand after startup, which would make some other class know which definitions are singletons. Setting createdAtStart on the module itself would not help either, because that flag is consulted by the DSL's single helper, and these lines index their factories directly. The choice therefore belongs on the initializer, as a boolean passed next to the type.

The one-argument constructor has to stay, since callers use it: AppModuleHolder constructs ModuleInitializer(0) and invokes it. I make it delegate with false, so lazy creation remains the default. The boolean has meaning only where the singletons are registered, and the constructor's comment should say that other types ignore it. The CacheService factory is currently created inside the indexPrimaryType call, so it needs a local variable to let the same object be both indexed and prepared; preparing a second factory would risk two instances. TrackingRepository already has singleInstanceFactory2, and I prepare it after the bind call so that the registration is complete first. The comment saying CacheService is created on first request also needs a qualification.

Take new ModuleInitializer(1) invoked on an empty module. Today both singletons are indexed and none is marked for startup, and that stays so because the boolean is false. With new ModuleInitializer(1, true) the same two factories are indexed and both are also prepared, CacheService first. A later lookup of TrackingRepository or EventHandler4 then gets the instance built at startup, because both resolve through one factory.

Eager creation depends on Koin running its eager pass. startKoin does so by default, but modules loaded later need it requested, so the option marks the singletons and does not build them inside invoke. If either constructor needs something registered in another module, that module has to be loaded by then; whether that applies here still has to be checked before an application turns the option on. A test should start Koin with each setting and pin down that neither singleton is built before a lookup by default, that both are built once when opted in, and that EventHandler4 and TrackingRepository still yield the same object.

@@ -26,9 +26,20 @@
 
 public final class ModuleInitializer implements Function1 {
     public final int type;
+    // Only read by type 1, when it registers its singletons.
+    private final boolean createSingletonsAtStart;
 
     public ModuleInitializer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an initializer that can ask Koin to build the singletons of type 1 at startup
+     * instead of on first request. The flag has no effect for any other type.
+     */
+    public ModuleInitializer(int i, boolean createSingletonsAtStart) {
         this.type = i;
+        this.createSingletonsAtStart = createSingletonsAtStart;
     }
 
     @Override
@@ -68,9 +79,15 @@
                 Kind instanceKind2 = Kind.Singleton;
                 KClass<?> clazz4 = Reflection.getOrCreateKotlinClass(CacheService.class);
                 BeanDefinition<?> beanDefinition4 = new BeanDefinition<>(qualifier, clazz4, null, cacheServiceDefinition, instanceKind2, Collections.emptyList());
-                // SingleInstanceFactory creates the CacheService on first request and returns that
-                // same instance afterwards, unlike the FactoryInstanceFactory entries.
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition4));
+                // SingleInstanceFactory creates the CacheService once and returns that same instance
+                // afterwards, unlike the FactoryInstanceFactory entries. Creation happens on first
+                // request unless createSingletonsAtStart is set.
+                SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition4);
+                module.indexPrimaryType(singleInstanceFactory);
+                if (this.createSingletonsAtStart) {
+                    // This only marks the factory; Koin builds the instance in its eager pass.
+                    module.prepareForCreationAtStart(singleInstanceFactory);
+                }
                 RequestLogInterceptorDefinition requestLogInterceptorDefinition = new RequestLogInterceptorDefinition(1);
                 KClass<?> clazz5 = Reflection.getOrCreateKotlinClass(RequestLogInterceptor.class);
                 BeanDefinition<?> beanDefinition5 = new BeanDefinition<>(qualifier, clazz5, null, requestLogInterceptorDefinition, instanceKind, Collections.emptyList());
@@ -84,6 +101,9 @@
                 // bind adds EventHandler4 as a secondary type of the same singleton, so both types
                 // resolve to one shared TrackingRepository instance.
                 DefinitionBindingKt.bind(new KoinDefinition<>(module, singleInstanceFactory2), Reflection.getOrCreateKotlinClass(EventHandler4.class));
+                if (this.createSingletonsAtStart) {
+                    module.prepareForCreationAtStart(singleInstanceFactory2);
+                }
                 ProductDetailViewModelDefinition productDetailViewModelDefinition = new ProductDetailViewModelDefinition(1);
                 KClass<?> clazz7 = Reflection.getOrCreateKotlinClass(ProductDetailViewModel2.class);
                 BeanDefinition<?> beanDefinition7 = new BeanDefinition<>(qualifier, clazz7, null, productDetailViewModelDefinition, instanceKind, Collections.emptyList());
